Two HintTextAppearance instances can only be compared as a whole: the answer is equal or not equal. Code holding a current configuration and a new one cannot tell whether just the threshold moved or whether a mode changed too, unless it compares every getter by hand. Let callers ask an instance which of its settings differ from another's, with equality and hashing unchanged.

The class is a value object over six settings: landmark, classification, performance and contour modes, a Boolean flag and a Float threshold. equals and hashCode run all six through ObjectHelper, so the only comparison on offer ends in a single boolean. That is enough to notice that a configuration changed, but not to say what changed. A caller who wants to react differently to a new threshold than to a new landmark mode has to pull both sets of getters and compare six boxed or object values, and that copy goes stale as soon as a seventh field arrives.

I want the answer to come from the class that owns the fields. A nested enum, Setting, gets one constant per field, and differingSettings(other) returns a Set of those constants. I considered returning field names as strings, but callers would then match on text and a typo would pass silently. A bare count or a bit mask would be harder to read at the call site. EnumSet is compact and iterates in the order the constants are declared, so the result is predictable when someone prints it or walks it.

The comparison goes through ObjectHelper.equal, the helper equals relies on, rather than == or a numeric test on the threshold. The flag and threshold are boxed, so == would compare references and could report a difference between two equal Float values. Using the same helper on the same six fields also means the set is empty exactly when equals says true. I leave equals as it is instead of rewriting it on top of the new method, because it has no reason to build a set just to produce a boolean.

Take two instances that match except for thresholds 0.1f and 0.2f. Today equals gives false and nothing more; the new method gives a set holding only THRESHOLD. If the contour modes differ as well, equals still gives the same false, while the set holds CONTOUR_MODE and THRESHOLD. An instance compared with itself gives an empty set. A field that is null on both sides should count as matching, since ObjectHelper.equal is probably null-safe, though that is worth checking in the helper. A null argument is a caller mistake here, because there is nothing to compare with, so it fails with a NullPointerException and the Javadoc says the argument must not be null.

The header comment tells maintainers to put any new field into both methods, which would no longer be the whole story, so it has to name Setting and differingSettings too. Each call builds a fresh set, so a caller may modify the result without touching either instance. A test should vary each of the six settings alone and expect exactly its own constant, vary two together and expect both, and check that equal instances built separately give an empty set, including with thresholds boxed separately.

@@ -2,11 +2,20 @@
  * Value object holding landmark, classification, performance and contour modes plus a Boolean flag
  * and a Float threshold. Its final fields are filled from a HintTextAppearanceBuilder at
  * construction. equals and hashCode use the same six fields through ObjectHelper, so instances
- * that are equal get equal hashes. Any field added later must go into both methods.
+ * that are equal get equal hashes. differingSettings reports which of those fields differ. Any
+ * field added later must go into equals, hashCode, Setting and differingSettings.
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HintTextAppearance {
+    /** The settings an instance holds, one constant per field in declaration order. */
+    public enum Setting {
+        LANDMARK_MODE, CLASSIFICATION_MODE, PERFORMANCE_MODE, CONTOUR_MODE, FLAG, THRESHOLD
+    }
+
     private final LandmarkMode landmarkMode;
     private final ClassificationMode classificationMode;
     private final PerformanceMode performanceMode;
@@ -35,6 +44,33 @@
     public final int hashCode() {
         // Hashes the same six fields in the same order equals checks them.
         return ObjectHelper.hashOf(this.landmarkMode, this.classificationMode, this.performanceMode, this.contourMode, this.flag, this.threshold);
+    }
+
+    /**
+     * Returns the settings whose values differ between this instance and other, which must not be
+     * null. The set is empty exactly when the two are equal, and the caller may modify it.
+     */
+    public final Set<Setting> differingSettings(HintTextAppearance other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (!ObjectHelper.equal(this.landmarkMode, other.landmarkMode)) {
+            differing.add(Setting.LANDMARK_MODE);
+        }
+        if (!ObjectHelper.equal(this.classificationMode, other.classificationMode)) {
+            differing.add(Setting.CLASSIFICATION_MODE);
+        }
+        if (!ObjectHelper.equal(this.performanceMode, other.performanceMode)) {
+            differing.add(Setting.PERFORMANCE_MODE);
+        }
+        if (!ObjectHelper.equal(this.contourMode, other.contourMode)) {
+            differing.add(Setting.CONTOUR_MODE);
+        }
+        if (!ObjectHelper.equal(this.flag, other.flag)) {
+            differing.add(Setting.FLAG);
+        }
+        if (!ObjectHelper.equal(this.threshold, other.threshold)) {
+            differing.add(Setting.THRESHOLD);
+        }
+        return differing;
     }
 
     public final Float getThreshold() {
